Empty attributed text can only be built today from a ready-made attribute map. When styled text is emptied and its formatting should carry on, each caller must collect that map itself, and at the end of the text there is no character to take it from. Let empty text be built directly from an existing attributed iterator, taking the formatting at its position, or the last character's at the end. Annotations tied to the old characters should not carry over, and the iterator's position should be unchanged afterwards.

The class stands for zero characters that still carry one attribute map, and its public constructor takes only that map, which it copies. The natural source of such a map is often other attributed text: a styled field is cleared and the next typed character should look like the ones before it. A caller can pass `source.getAttributes()` today, but that is only right when the source's index rests on a character. At the end index there is none, and the JDK's own `AttributedString` iterator gives an empty map there, so the formatting is silently lost in the very position a caret usually has.

I want a public constructor that accepts an `AttributedCharacterIterator` and does this reading in one place. It hands a freshly built map to the protected constructor with false, since a second copy would serve nothing. A `Map` argument still selects the existing constructor, and `EmptyAttributedString` uses the two-argument form, so neither is affected. Leaving the end-index rule to callers would be the smaller step, but each of them would have to move the source's index and put it back, which is easy to forget.

Take the text "ab" with `TextAttribute.WEIGHT` set to bold on both characters and the index at 2. Passing `source.getAttributes()` through the present constructor yields an empty map, so asking for the weight gives null. With the new constructor the index equals the end index, `last()` moves to 1, the weight is read there, and the index goes back to 2; the empty text answers with the bold weight. With the index at 0 both routes give bold, as the new one reads the attributes where the source stands.

Two cases need care. A value wrapped in `java.text.Annotation` belongs to a specific range of characters and loses its meaning once that range changes, so a reading or similar annotation must not survive onto empty text taken from non-empty text. An empty source is different: its range is the same empty text, so everything it carries is kept, and there is no last character to step to, so the index is left alone. I compare the index with the bounds rather than testing `current()` for `DONE`, because that value can also occur as a real character. The entries are copied before the index is restored, so a source whose map follows its position still gives the right answer.

Tests should pin the end-index case, a source whose runs differ so that the index decides the result, the dropped annotation next to a kept plain attribute, an empty source that keeps all its attributes, and the source's index being the same before and after. The header comment speaks of a single public constructor, so it has to describe both.

@@ -1,13 +1,14 @@
 /*
  * Implements an AttributedCharacterIterator over zero characters that still carries one attribute
  * map. Every navigation method returns DONE, and every index, bound and run boundary is 0.
- * Attribute queries read the map. The public constructor copies the map it is given; the protected
- * one can share it when the caller passes false. clone builds a new instance with its own copy of
- * the map.
+ * Attribute queries read the map. One public constructor copies the map it is given, the other
+ * collects the attributes from an existing iterator; the protected one can share its map when the
+ * caller passes false. clone builds a new instance with its own copy of the map.
  */
 package com.t4l.text;
 
 import java.io.Serializable;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
 import java.util.HashMap;
@@ -25,6 +26,32 @@
     public EmptyAttributedCharacterIterator(
             Map<Attribute, Object> as) {
         this(as, true);
+    }
+
+    /**
+     * Builds empty text that keeps the formatting found at the current index of source. At the end
+     * index the attributes of the last character are used. The index of source is left as it was.
+     */
+    public EmptyAttributedCharacterIterator(AttributedCharacterIterator source) {
+        this(collectAttributes(source), false);
+    }
+
+    private static Map<Attribute, Object> collectAttributes(AttributedCharacterIterator source) {
+        int index = source.getIndex();
+        boolean empty = source.getBeginIndex() == source.getEndIndex();
+        if (!empty && index == source.getEndIndex()) {
+            source.last();
+        }
+        Map<Attribute, Object> map = new HashMap<Attribute, Object>();
+        for (Map.Entry<Attribute, Object> entry : source.getAttributes().entrySet()) {
+            // An Annotation only holds for the exact characters it was set on, so it is dropped
+            // unless source is empty text as well.
+            if (empty || !(entry.getValue() instanceof Annotation)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        source.setIndex(index);
+        return map;
     }
 
     protected EmptyAttributedCharacterIterator(
